The code that builds the generated GetDotNetClass method is hard to follow and easy to break. The generated method is always static, yet its body builder still carries handling for an instance that cannot exist. The type of the backing field is worked out separately where the field is declared and where it is stored, and the two must agree. Rewrite the body builder so that it describes only the static method, reads as a few distinct steps, and has one source for the field's type. The bytecode generated for proxied classes must stay exactly as it is, and so must the constructor.

The constructor passes true to its superclass straight after the factory, and the comment beside that call says that this method is static. Everything generateMethodBody emits is therefore meant for a static method. Even so, the present body asks twice whether isStatic is false and keeps a full instance variant under each question. I take it that isStatic simply holds the flag given to the superclass, since that is what the call and its comment suggest.

The first of those questions sits just before the call to convertObjToJava. For an instance it would load the object at thisIndex and read myDotNetSideProxy from it; for a static method it pushes null. The second comes just after the call and would copy the proxy of this onto the converted result. Neither instance path can run for a method that has no this, so a reader has to work through both only to discover that they do not matter.

The second cause of trouble is the type of the backing field. The constructor converts SYSTEM_TYPE when it declares s_dotNetClass, and the body converts SYSTEM_TYPE again when it emits the PUTSTATIC. The JVM resolves a field by name and descriptor together, so if someone changed one of the two and forgot the other, the generated class would still be written out and would only fail once the store is executed. A single small method that supplies the type to both places removes that trap.

The third is simple repetition. The two arguments of the remote call are arrays of one element each, and each is opened by the same four instructions: push 1, ANEWARRAY, DUP, push 0. Only the element type differs, String for the type names and Object for the values. That is a natural helper, taking the element type as its parameter.

I considered letting that helper take the element value as well and finish the array itself. The two values do not have the same kind, though: one is a PUSH, which is a compound instruction, and the other is a field access, which is an ordinary instruction. They go through different overloads of append, so the helper would need two variants or a type test. Opening the array in the helper and leaving the value and the AASTORE to the caller keeps it to one form, and the value being stored stays in plain sight where it is used.

The alternative the code itself suggests is to keep the isStatic branches in case an instance version is wanted some day. I decide against it. The constructor fixes the flag and offers no way to choose otherwise, and the field that receives the result is static as well. An instance version would be a different proxy method, and keeping half of one here only blurs what this one does.

The body then falls into three steps that follow the stack. The lookup ends with the object returned by objectStaticCall on top. The conversion takes that object and leaves it converted and cast to the return type. The last step duplicates it, stores one copy in s_dotNetClass and returns the other. Each boundary has exactly one value on the stack, so a short comment on each step can state its contract completely.

With the return class System.Type, the present lines emit the following once the remote call is made: a cast to Object, the Java type name, ACONST_NULL, the static call to convertObjToJava, a cast to the return type, DUP, PUTSTATIC and the return. Both instance blocks are skipped because isStatic is true. The new lines emit the same sequence; the only difference is that ACONST_NULL is appended without asking first.

The arrays come out the same way. For the type names, the present code appends the constant 1, ANEWARRAY for String, DUP and the constant 0, then pushes "System.String" and stores it. Under the new lines, startSingleElementArray given Type.STRING appends those same four, and the push and the AASTORE follow unchanged. Given Type.OBJECT it does the same for the value array, so the following GETSTATIC of dotNetType lands in slot 0 as before.

There is a point of construction order to respect. The caller in JavaProxyClass creates this object as a bare statement with cg, cp and factory, which suggests that the superclass constructor does the real work and may well call generateMethodBody before this class's own constructor body continues. An instance field set in this constructor would then still be empty when the body is generated. That is why I pass the return type between the steps as a parameter and get the field type from a static method, rather than keeping either in a new field.

The return type is now worked out once at the top of generateMethodBody and held as a ReferenceType. Today it is held as a Type and cast in front of the check cast, a cast that already has to succeed for anything to be generated. Making it at the point of conversion asks nothing new of the converter. The return instruction accepts any Type, so it takes the narrower one without change. The final cast still derives from returnClass and the field from SYSTEM_TYPE; the constructor hands that very constant to the superclass, so both name the same class.

I leave the cache semantics alone. The generated method stores the type on each call and does not consult the field first. Turning that into a read would change when the .NET side is contacted, and possibly which proxy the returned object belongs to. That is a separate decision with visible consequences, and the comment beside the store continues to say what happens. The constructor keeps its signature, and the generated class keeps its method and its private field.

A test should pin the emitted code rather than the shape of the helpers. It can generate a proxy class, take the instruction list of GetDotNetClass, and check that it runs in the order given above, with one element in each array and null as the last argument to convertObjToJava. It should also check that the descriptor used by the PUTSTATIC equals that of the declared s_dotNetClass, and that the method never touches myDotNetSideProxy. Comparing the method's instructions before and after for one proxied class is the most direct proof that nothing has moved.

@@ -7,6 +7,7 @@
 import org.apache.bcel.generic.FieldGen;
 import org.apache.bcel.generic.InstructionConstants;
 import org.apache.bcel.generic.InstructionFactory;
+import org.apache.bcel.generic.ObjectType;
 import org.apache.bcel.generic.PUSH;
 import org.apache.bcel.generic.ReferenceType;
 import org.apache.bcel.generic.Type;
@@ -43,9 +44,9 @@
     super(cg, cp, factory, true, false,
       GETDOTNETCLASS, new String[0], null, SYSTEM_TYPE, false, true); // no arguments -- this method is static
 
-    // add the private static backing field for the cached .NET type
+    // add the private static backing field that the generated method stores the .NET type in
     cg.addField(new FieldGen(org.apache.bcel.Constants.ACC_PRIVATE + org.apache.bcel.Constants.ACC_STATIC,
-      DotNetArgTypeConverterJ2N.convertOneArgType(SYSTEM_TYPE), CLASSBACKINGFIELD, cp).getField());
+      backingFieldType(), CLASSBACKINGFIELD, cp).getField());
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////
@@ -54,7 +55,7 @@
 
   protected void generateMethodBody()
   {
-    Type returnTypeJ2N;
+    ReferenceType returnTypeJ2N = (ReferenceType)DotNetArgTypeConverterJ2N.convertOneArgType(returnClass);
 
     //
     // Method body for the static method is:
@@ -66,68 +67,86 @@
     //     null);
     //   return s_dotNetClass;
     //
+    appendTypeLookup();
+    appendConversion(returnTypeJ2N);
+    appendCacheAndReturn(returnTypeJ2N);
+  }
+
+  /**
+   * Emits the call that looks up the type on the .NET side. Leaves the returned object on top of
+   * the stack.
+   */
+  private void appendTypeLookup()
+  {
     il.append(this.factory.createInvoke("com.jalvivik.jnbcore.DotNetObjectBase", "getCurrentDotNetSideProxy",
       IDOTNETSIDEPROXY_TYPE, EmptySignature, org.apache.bcel.Constants.INVOKESTATIC));
     // This emits the equivalent of objectStaticCall(ARGCONVERTER, "getType", {"System.String"},
     // {dotNetType}), so the type is looked up on the .NET side from the class's type name.
     il.append(new PUSH(cp, ARGCONVERTER)); // class name
     il.append(new PUSH(cp, GETTYPE)); // static method name
-    il.append(new PUSH(cp, 1)); // argument type array has one element
     // The array of argument type names has exactly one entry, matching the single argument built
     // next.
-    il.append(new ANEWARRAY(cp.addClass(Type.STRING)));
-    il.append(InstructionConstants.DUP);
-    il.append(new PUSH(cp, 0)); // index 0 of the argument type array
+    startSingleElementArray(Type.STRING);
     il.append(new PUSH(cp, "System.String"));
     il.append(InstructionConstants.AASTORE);
-    il.append(new PUSH(cp, 1)); // argument array has one element, which is the .NET type name
-    il.append(new ANEWARRAY(cp.addClass(Type.OBJECT)));
-    il.append(InstructionConstants.DUP);
-    il.append(new PUSH(cp, 0)); // push zero for array index -- the first parameter
+    startSingleElementArray(Type.OBJECT); // the only argument is the .NET type name
     // dotNetType is read as a static String of the generated class itself. If that class does not
     // declare it, the call fails when it runs.
     il.append(this.factory.createFieldAccess(name, "dotNetType", Type.STRING,
       org.apache.bcel.Constants.GETSTATIC)); // the .NET type name is a static field
     il.append(InstructionConstants.AASTORE);
-    returnTypeJ2N = DotNetArgTypeConverterJ2N.convertOneArgType(returnClass);
     il.append(this.factory.createInvoke("com.jalvivik.jnbcore.IDotNetSideProxy",
       "objectStaticCall", Type.OBJECT, staticCallSignature, org.apache.bcel.Constants.INVOKEINTERFACE));
+  }
+
+  /**
+   * Emits the conversion of the object on top of the stack to its Java counterpart. Leaves the
+   * converted object on top of the stack, cast to the given type.
+   */
+  private void appendConversion(ReferenceType returnTypeJ2N)
+  {
     // The interface call is declared to return Object, which convertObjToJava takes as its first
     // parameter.
     il.append(this.factory.createCheckCast(Type.OBJECT)); // cast object to Object for convertObjToJava
     il.append(new PUSH(cp, DotNetArgTypeConverter.convertToJavaType(returnClass))); // Java type name of the return class
-    if (!isStatic)
-    {
-      il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex)); // load <this> to get myDotNetSideProxy
-      il.append(this.factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase", "myDotNetSideProxy",
-        IDOTNETSIDEPROXY_TYPE, org.apache.bcel.Constants.GETFIELD));
-    }
-    else
-      il.append(InstructionConstants.ACONST_NULL);
+    il.append(InstructionConstants.ACONST_NULL); // a static method has no <this> to take a proxy from
     il.append(this.factory.createInvoke("com.jalvivik.jnbcore.DotNetObjectBase", "convertObjToJava",
       Type.OBJECT, convertSig, org.apache.bcel.Constants.INVOKESTATIC));
-    if (!isStatic)
-    {
-      // give the returned object this object's .NET side proxy:
-      // result.myDotNetSideProxy = <this>.myDotNetSideProxy
-      il.append(new DUP());
-      il.append(this.factory.createCheckCast((ReferenceType)returnTypeJ2N)); // cast result of convertObjToJava() to the return type
-      il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex)); // load <this>
-      il.append(this.factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase", "myDotNetSideProxy", // push <this>.myDotNetSideProxy
-        IDOTNETSIDEPROXY_TYPE, org.apache.bcel.Constants.GETFIELD));
-      il.append(this.factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase", "myDotNetSideProxy", // store into result.myDotNetSideProxy
-        IDOTNETSIDEPROXY_TYPE, org.apache.bcel.Constants.PUTFIELD));
-    }
     // This cast lets the converted Object be stored in the System.Type field and returned as the
     // declared type.
-    il.append(this.factory.createCheckCast((ReferenceType)returnTypeJ2N)); // cast result of convertObjToJava() to the return type
+    il.append(this.factory.createCheckCast(returnTypeJ2N)); // cast result of convertObjToJava() to the return type
+  }
 
+  /**
+   * Emits the store of the object on top of the stack into the backing field, and its return.
+   */
+  private void appendCacheAndReturn(ReferenceType returnTypeJ2N)
+  {
     // cache the result in the static field s_dotNetClass
     il.append(new DUP());
-    // The DUP keeps one copy for the return while PUTSTATIC caches the other. This method writes
-    // the cache but never reads it, so every call still goes to .NET.
-    il.append(this.factory.createFieldAccess(name, CLASSBACKINGFIELD, DotNetArgTypeConverterJ2N.convertOneArgType(SYSTEM_TYPE), org.apache.bcel.Constants.PUTSTATIC)); // for a static field
+    // The DUP keeps one copy for the return while PUTSTATIC caches the other. The generated method
+    // writes the cache but never reads it, so every call still goes to .NET.
+    il.append(this.factory.createFieldAccess(name, CLASSBACKINGFIELD, backingFieldType(), org.apache.bcel.Constants.PUTSTATIC)); // for a static field
     il.append(InstructionFactory.createReturn(returnTypeJ2N)); // return object on top of stack
+  }
 
+  /**
+   * Emits the creation of an array with one element, up to the point where the element itself has
+   * to be pushed. The caller pushes the element and then appends AASTORE.
+   */
+  private void startSingleElementArray(ObjectType elementType)
+  {
+    il.append(new PUSH(cp, 1)); // array length
+    il.append(new ANEWARRAY(cp.addClass(elementType)));
+    il.append(InstructionConstants.DUP); // AASTORE consumes one reference, the other stays
+    il.append(new PUSH(cp, 0)); // index of the only element
+  }
+
+  /**
+   * Returns the type of the backing field. Its declaration and the generated store must agree.
+   */
+  private static Type backingFieldType()
+  {
+    return DotNetArgTypeConverterJ2N.convertOneArgType(SYSTEM_TYPE);
   }
 }
